MessageBaseHolder.Factory decides on a message row in two unrelated steps: one list of type codes picks the layout, and a second list picks the holder class. Nothing ties the two lists together. A time-content message type that is added to the holder list but forgotten in the layout list silently gets its holder on the item-content layout. We want each time-content type to be declared once, with its layout and holder settled together. Existing type codes must keep the layout and holder they have today, unknown codes must still get the default holder, and getInstance must keep its signature.

The factory answers one question, which row a view type code should produce, but it answers it in two halves. The first `when` on `viewType` sits inside the `inflate` call and only chooses between `R.layout.message_adapter_base_time_content` and `R.layout.message_adapter_base_item_content`. The second `when` on the same `viewType` receives the finished `view` and only chooses the holder class. The two halves share nothing but the code they test.

Eight codes have to appear in both places today. HINT, RECALL and NOTICE come from `MessageType`, and ORDER, ORDER_VOICE_PHONE, ORDER_TRADE_PROMPT, STOCK_BUYBACK_PROMPT and BROWSING_RECOMMEND come from `MessageBizType`. Each is named once to get the time-content layout and once more, further down, to get its holder. Every other code falls through the layout `when` to its `else` branch and is handled only in the holder `when`.

The weak point is that `else` branch. Suppose somebody adds a ninth time-content type and writes only the holder branch, which is the obvious one because it names the new class. The code compiles, the layout `when` does not match, and the new holder receives a view inflated from the item-content layout. What happens then depends on which views that holder looks up, but probably it fails on a missing view or draws nothing useful. Neither the compiler nor the structure of the function points at the forgotten line.

The reverse mistake is possible as well. A code listed only in the layout `when` ends up with `MessageDefaultHolder` on the time-content layout, although the comment in the holder fallback says that the default holder is paired with the item-content layout. So the intended pairing is a convention that the two lists have to keep by hand, and I want the structure to carry it instead.

The plan is to split the codes by layout rather than split the work by layout and class. A private function in `Factory`, `createTimeContentHolder`, takes the parent and the code and returns a finished holder for the eight time-content codes, or null for anything else. `getInstance` asks it first and returns its answer when there is one. Otherwise `getInstance` inflates the item-content layout and goes through the remaining holder branches, which keep using the local `view` as they do now.

With that arrangement, a branch in `createTimeContentHolder` always builds its holder from `inflateTimeContent(parent)`, and a branch left in `getInstance` always builds its holder from the item-content view. There is no longer a place where a code can be named for its layout alone. Whoever adds a type decides the layout by choosing the function, and the holder is written in that same branch.

I considered a map from code to a pair of layout resource and constructor. It would also bring both facts together, but it replaces the `when` style the factory uses and makes the fallback a separate lookup rule. It would also have to settle what happens when two entries carry the same code, which a `when` resolves by order. I also considered letting every holder inflate its own layout. That would change the constructors of all the holder classes, which take a view today, and it reaches far beyond this factory.

A smaller option is to keep one `when` and have every branch pass its own inflated view. That works too, but it touches every item-content branch only to repeat the same argument. Grouping by layout leaves those branches as they stand and moves only the eight that are special.

Inflation needs some care. `createTimeContentHolder` must not inflate anything before it knows that the code belongs to it, or every ordinary row would pay for a time-content view that is thrown away. For that reason the call to `inflateTimeContent` sits inside each branch, and the `else` branch returns a plain null. Each call of `getInstance` therefore still inflates exactly one layout, with the same parent and with `false` for attaching to it.

Take `MessageBizType.ORDER.code` as an example. At present the layout `when` matches it in the business group and inflates `message_adapter_base_time_content`, and then the holder `when` matches it again and returns `MessageBizOrderHolder(view)`. Afterwards, `createTimeContentHolder` matches it once and returns a `MessageBizOrderHolder` on a view from that same layout, and `getInstance` hands it back without touching the item-content layout. For `MessageBizType.CARD.code`, the present code falls to the layout `else` and returns `MessageBizProductCardHolder` on `message_adapter_base_item_content`. Afterwards, `createTimeContentHolder` returns null, the item-content layout is inflated, and the same branch returns the same class.

Order matters in one odd case. Branches are tested top to bottom, so today a `MessageType` code wins over an equal `MessageBizType` code in the holder `when`. If `MessageType.STICKER.code` had the same value as one of the five business time-content codes, the present code would put a `MessageStickerHolder` on the time-content layout, and the new code would return the business holder on that layout. The present result in that case is already a mismatched row, and the two sets of codes are probably distinct, since the factory could not serve both types otherwise. It is still worth confirming that in the two enums. Inside `createTimeContentHolder` I keep the `MessageType` branches ahead of the business ones.

Callers should not notice anything. `MessageListAdapter` calls `getInstance(parent, viewType, chatType)` and then runs `initChatType`, `initAdapter`, `initHolder` and `bindViewClick` on the result. The signature and the non-null return type stay, so those calls still work on a holder of the same class. The nullable result stays inside the private function. The `chatType` parameter of `getInstance` plays no part in choosing the layout or the holder in the branches I move, and I leave it alone.

Some comments have to move with the code. The file header says that the factory runs two separate lookups, which stops being true, so it should say that layout and subclass are picked together and that time-content codes are tried first. The comment that explains the layout `when` goes away together with it. The fallback comment about unknown codes and the item-content layout remains correct, because the item-content view is still inflated above that branch. The new function needs a short description of when it returns null and where a new time-content code belongs.

A test should pin the pairing rather than the control flow. For each of the eight time-content codes, it should check both the holder class and a view id that exists only in the time-content layout. It should do the same with an item-content view id for codes such as STICKER and the business CARD. A code that no type uses should give `MessageDefaultHolder` on the item-content layout. Because inflating needs a real context, this probably has to be an instrumented or Robolectric test. A check that all codes of the two enums are distinct would cover the ordering question cheaply.

@@ -2,9 +2,10 @@
  * Base view holder for chat message rows, plus a factory that inflates a row layout and picks the
  * concrete holder subclass for a view type code. A holder reaches its adapter only through a weak
  * reference set by initAdapter, and mItemData and itemClickListener are looked up through it on
- * every read. The chat type is stored by initChatType for subclasses to read. The factory runs two
- * separate lookups on the same code: one picks the layout, the other picks the subclass. A code
- * matched by neither gets the item-content layout and MessageDefaultHolder.
+ * every read. The chat type is stored by initChatType for subclasses to read. The factory picks the
+ * layout and the subclass together: codes shown on the time-content layout are tried first, and all
+ * others use the item-content layout. A code matched nowhere gets the item-content layout and
+ * MessageDefaultHolder.
  */
 package tech.lansarex.im.chat.view.holder.base
 
@@ -111,30 +112,14 @@
         fun getInstance(
             parent: ViewGroup, viewType: Int, chatType: IMChatType
         ): MessageBaseHolder {
-            // HINT, RECALL, NOTICE and the five business codes listed below use the time-content
-            // layout; every other code uses the item-content layout. For example,
-            // MessageBizType.ORDER gets the time-content layout, while MessageBizType.CARD gets
-            // the item-content layout with MessageBizProductCardHolder.
+            // Codes shown on the time-content layout are settled first, so the item-content
+            // layout is inflated only for the codes that remain.
+            val timeContentHolder = createTimeContentHolder(parent, viewType)
+            if (timeContentHolder != null) {
+                return timeContentHolder
+            }
             val view = LayoutInflater.from(parent.context).inflate(
-                when (viewType) {
-                    MessageType.HINT.code,
-                    MessageType.RECALL.code,
-                    MessageType.NOTICE.code -> {
-                        R.layout.message_adapter_base_time_content
-                    }
-                    // Yields the same layout as the branch above, only for business type codes.
-                    MessageBizType.ORDER.code,
-                    MessageBizType.ORDER_VOICE_PHONE.code,
-                    MessageBizType.ORDER_TRADE_PROMPT.code,
-                    MessageBizType.STOCK_BUYBACK_PROMPT.code,
-                    MessageBizType.BROWSING_RECOMMEND.code -> {
-                        R.layout.message_adapter_base_time_content
-                    }
-                    else -> {
-                        R.layout.message_adapter_base_item_content
-                    }
-                },
-                parent, false
+                R.layout.message_adapter_base_item_content, parent, false
             )
             // Branches are tested in order, so a code matched by a MessageType branch never
             // reaches the MessageBizType branches. IMAGE and VIDEO share MessageImageHolder.
@@ -148,31 +133,12 @@
                 MessageType.CARD.code -> {
                     MessageCardHolder(view)
                 }
-                MessageType.NOTICE.code -> {
-                    MessageNoticeHolder(view)
-                }
                 MessageType.STICKER.code -> {
                     MessageStickerHolder(view)
                 }
-                MessageType.RECALL.code -> {
-                    MessageRecallHolder(view)
-                }
-                MessageType.HINT.code -> {
-                    MessageHintHolder(view)
-                }
-
-                MessageBizType.ORDER.code -> {
-                    MessageBizOrderHolder(view)
-                }
                 MessageBizType.CARD.code -> {
                     MessageBizProductCardHolder(view)
                 }
-                MessageBizType.ORDER_VOICE_PHONE.code -> {
-                    MessageBizPhoneRemindHolder(view)
-                }
-                MessageBizType.ORDER_TRADE_PROMPT.code -> {
-                    MessageBizOrderTradePromptHolder(view)
-                }
                 MessageBizType.ACCOUNT_REPORT.code -> {
                     MessageBizAccountHolder(view)
                 }
@@ -188,14 +154,8 @@
                 MessageBizType.EXPRESS_REMIND.code ->{
                     MessageBizExpressHolder(view)
                 }
-                MessageBizType.STOCK_BUYBACK_PROMPT.code -> {
-                    MessageBizStockBuyPromptHolder(view)
-                }
                 MessageBizType.SHELF_PRODUCT_CARD.code -> {
                     MessageBizShelfHolder(view)
-                }
-                MessageBizType.BROWSING_RECOMMEND.code -> {
-                    MessageBizBrowsingRecommendHolder(view)
                 }
                 else -> {
                     // Unknown codes fall back here, paired with the item-content layout chosen
@@ -204,6 +164,50 @@
                 }
             }
         }
+
+        /**
+         * Returns the holder for a code shown on the time-content layout, or null for any other
+         * code, in which case nothing has been inflated. A new time-content code needs a branch
+         * here and nowhere else in the factory.
+         */
+        private fun createTimeContentHolder(parent: ViewGroup, viewType: Int): MessageBaseHolder? {
+            return when (viewType) {
+                MessageType.NOTICE.code -> {
+                    MessageNoticeHolder(inflateTimeContent(parent))
+                }
+                MessageType.RECALL.code -> {
+                    MessageRecallHolder(inflateTimeContent(parent))
+                }
+                MessageType.HINT.code -> {
+                    MessageHintHolder(inflateTimeContent(parent))
+                }
+
+                MessageBizType.ORDER.code -> {
+                    MessageBizOrderHolder(inflateTimeContent(parent))
+                }
+                MessageBizType.ORDER_VOICE_PHONE.code -> {
+                    MessageBizPhoneRemindHolder(inflateTimeContent(parent))
+                }
+                MessageBizType.ORDER_TRADE_PROMPT.code -> {
+                    MessageBizOrderTradePromptHolder(inflateTimeContent(parent))
+                }
+                MessageBizType.STOCK_BUYBACK_PROMPT.code -> {
+                    MessageBizStockBuyPromptHolder(inflateTimeContent(parent))
+                }
+                MessageBizType.BROWSING_RECOMMEND.code -> {
+                    MessageBizBrowsingRecommendHolder(inflateTimeContent(parent))
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun inflateTimeContent(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(
+                R.layout.message_adapter_base_time_content, parent, false
+            )
+        }
     }
 
     /**
